The room settings screen for the cow game throws away edits silently. If someone changes the pump ratio, a multiplier or the amount range and then taps the toolbar arrow or presses back before saving, the screen closes and the new values are lost without a word.

Please ask for confirmation before leaving when the form differs from the values that were loaded, with a choice to leave or stay. When nothing has changed, or the settings have not loaded yet, leaving should work as it does today. A successful save should still close the screen without asking.

The toolbar arrow's click handler calls finish() on the activity and does nothing else. It never looks at the form, so a half-finished edit and an untouched screen are treated alike. The system back button has the same effect unless the base class intervenes, which I doubt. GroupChatInfoActivity opens this screen for a room, so the user probably lands back there believing the new values took hold.

The underlying gap is that the screen does not remember what it loaded. showRecords writes the records into the widgets and the grid adapter, and from then on the loaded values and the typed ones cannot be told apart. To ask a sensible question on leaving, I need a baseline taken when loading completes and a comparison made at the moment of leaving.

One option is a dirty flag raised by text watchers and the checkbox listener. I don't want that, because showRecords itself sets the pump text and ticks the box through setAmountRange, so the flag would go up during loading and need suppressing. It would also stay up after a user changes a value and then puts it back. Comparing state at the end has neither problem: typing 8 over 5 and then restoring 5 counts as no change.

For the pump, the checkbox and the two range ends, the baseline is a short string built from what the widgets show at the end of showRecords. Using the displayed text rather than the raw record matters for the pump, which is shown as a rounded whole percent. A stored fraction such as 0.055 appears as 6, and comparing the field with the raw value would prompt on a screen nobody touched. The range ends count even when the box is unticked, since submit sends them regardless.

The grid needs more care. I don't know whether the adapter fills getValues() when it is constructed or only as its rows are drawn, so a copy taken straight after setAdapter could be incomplete. Instead I keep the parsed odds array, which is where the row values came from, and compare it with the adapter on leaving. The loop is bounded by the adapter's own size. A missing or empty stored value and an empty cell count as equal, so the default grid, which has labels but no multipliers, does not look edited.

The odds baseline must follow the grid through its failure path. If parsing throws, the catch falls back to default rows, and an array remembered from an earlier load would no longer match what is on screen. So loadedOdds is set only once the grid has been built from the array, and goes back to null in the catch. An empty array is harmless, because every index then falls outside it and reads as blank.

Take a room loaded with pump 5, the box ticked and the range 10 to 200. The baseline string is "5|true|10|200". If the user types 8 and taps the arrow, the present handler calls finish() and the 8 is gone. With the new lines the current string is "8|true|10|200", the two differ, and the dialog appears: choosing to leave finishes the activity, and cancelling keeps the 8 in place. Changing only one multiplier from "2" to "3" leaves the strings equal, but the grid loop finds the difference and asks as well.

Before the settings arrive there is no baseline, and the check answers no, so leaving stays immediate. A null list never reaches the line that sets the baseline, so that case behaves the same way. Text typed while the request is still pending is not protected; if the records then carry no pump value, that text becomes part of the baseline. I accept this, because guarding a form that has not finished loading would mean guessing at its real values.

The arrow and the back button share one method that reports whether it took over. When it did not, the arrow calls finish() as now and back goes to super.onBackPressed(), so any base class behaviour there is kept. The save callback probably calls finish() directly, which goes through neither route, so a successful save does not ask. If the user presses back while a save is still in flight, the question can appear and the activity may then finish beneath it. That should amount to a leaked-window warning in the log rather than a crash, but it is worth a check on a device.

A test should pin that an untouched form leaves at once from both the arrow and back, that a change to each of the pump, a multiplier, the box and the range ends raises the question, and that a value changed and then restored does not. It should also cover a room with no stored odds, where the blank default rows must not count as edits, and a malformed odds record, which should behave the same way. Cancelling must leave every field as typed.

@@ -10,8 +10,10 @@
 package com.xp.im.ui.chat.game;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,6 +93,16 @@
     private boolean hasOdds = false;
 
     /**
+     * What describeForm returned when the records were last applied; null until then, which means
+     * there is nothing to compare with.
+     */
+    private String loadedForm;
+    /**
+     * The odds the grid was built from, or null when it shows the default rows.
+     */
+    private JSONArray loadedOdds;
+
+    /**
      * Launches the screen; the extras keys gid and roomId must match the ones read in initView.
      */
     public static void start(Context context, String gameId, String roomId) {
@@ -119,7 +131,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameCowSettingActivity.this.finish();
+                if (!confirmDiscard()) {
+                    GameCowSettingActivity.this.finish();
+                }
             }
         });
         // Only the save item, from the menu inflated in onCreateOptionsMenu, triggers submit;
@@ -260,7 +274,9 @@
                         // one.
                         adapter = new ThunderElevenSettingAdapter(mContext, R.layout.item_game_cow_setting, settings);
                         mGridView.setAdapter(adapter);
+                        loadedOdds = odds;
                     } catch (Exception e) {
+                        loadedOdds = null;
                         // Any parse failure resets to the default grid, so the screen still gets
                         // an adapter and submit can go ahead.
                         e.printStackTrace();
@@ -289,6 +305,67 @@
                 adapter = new ThunderElevenSettingAdapter(mContext, R.layout.item_game_cow_setting, settings);
                 mGridView.setAdapter(adapter);
             }
+            loadedForm = describeForm();
+        }
+    }
+
+    /**
+     * The pump, range box and range ends as displayed, for example "5|true|10|200".
+     */
+    private String describeForm() {
+        return mEtPump.getText().toString().trim() + "|" + mCbAmountRange.isChecked()
+                + "|" + mTvStartNum.getText() + "|" + mTvEndNum.getText();
+    }
+
+    /**
+     * Compares the form with the loaded values; always false before the records have arrived.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedForm == null) {
+            return false;
+        }
+        if (!loadedForm.equals(describeForm())) {
+            return true;
+        }
+        for (int i = 0; i < adapter.getValues().size(); i++) {
+            String loaded = "";
+            if (loadedOdds != null && i < loadedOdds.size()) {
+                loaded = loadedOdds.getJSONObject(i).getString("singleValue");
+            }
+            // A missing value and an empty cell are the same thing to the user.
+            boolean bothEmpty = TextUtils.isEmpty(loaded) && TextUtils.isEmpty(adapter.getValues().get(i));
+            if (!bothEmpty && !TextUtils.equals(loaded, adapter.getValues().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Returns false when there are none, and the caller
+     * should then leave the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
         }
     }
 
